The password-change screen assumes every reply from the server is a well-formed JSON object. When the reply is an empty body, an HTML error page from a proxy, the literal null or a JSON array, the response callback either parses it to null and then dereferences it, or throws a parse error. Either way the app crashes with the doctor's typed passwords lost. Such a reply should be reported the same way a network failure is already reported, with the screen left open. A reply without a msg should not produce an empty toast.

Today updatePassword posts the old and new password and, in onResponse, dismisses the loading dialog and hands the raw body straight to JSON.parseObject. It then calls getString("msg") and getIntValue("code") on the result. Nothing between the network layer and those two calls checks what the body actually is. The comment above the parse even states the assumption outright: the reply "is read as a JSON object with a msg string and an integer code".

Two things break that assumption. With fastjson, parseObject returns null for an empty string or for the literal null. The next line, object.getString("msg"), then throws a NullPointerException. For a body that is not JSON at all, such as a gateway error page, or JSON of another shape, such as an array, parseObject throws a JSONException. In both cases the exception escapes onResponse. The callback probably runs on the main thread, so that most likely takes the whole app down. The doctor has just typed two passwords, and that is the worst moment to lose the screen.

The error path already has a sensible answer for "the request did not work": onError dismisses the dialog and shows 网络异常，请稍后重试. A reply the client cannot understand is, from the doctor's point of view, the same kind of failure. So I reuse that exact text rather than inventing a new message. After it, the callback returns without calling finish(). The fields keep what was typed, and the doctor can tap submit again once the server is healthy. The existing comment on the code check already promises that behaviour for non-success codes.

I put the parsing in a small private static helper next to updatePassword. It returns either a JSONObject or null. It treats a null or blank body as unreadable before parsing, and it catches JSONException around JSON.parseObject. The response handler then has a single null check instead of a try block wrapped around toasts and finish(). This keeps the catch narrow. Only the parse is guarded, so a bug elsewhere in the handler is not silently turned into a network toast. Catching a broad Exception around the whole handler is the obvious alternative, but it would hide exactly those bugs, so I do not take it. The catch needs com.alibaba.fastjson.JSONException, which is the only new import. It sits with the other fastjson imports.

The second weakness is the msg field. If the server answers with a code but no msg, getString returns null, and showNormalToast receives null. That probably shows an empty or meaningless toast. I read msg into a local and only toast it when it is non-null and non-empty. The code check after it stays exactly as it is, so code 1 still closes the screen whether or not a message came with it. The file header currently says the msg "is always shown". That is no longer true, so I reword it to "shown when present" and add that an unreadable reply is reported like a network failure. I also rewrite the inline comment above the parse so it matches the new handling.

Here are some examples. A body of {"code":1,"msg":"修改成功"} behaves exactly as before: the toast shows 修改成功, the code is 1, and the activity finishes. An empty body currently leaves object null and crashes on getString. Under the new lines, parseReply returns null before parsing, the toast shows 网络异常，请稍后重试, and the screen stays. A body of <html>502 Bad Gateway</html> currently throws JSONException out of the callback. Now the exception is caught, parseReply returns null, and the same toast appears. {"code":0} with no msg currently toasts null and stays open. Now it shows no toast and still stays open.

One edge I leave alone is a code value that is present but not numeric. getIntValue may still throw there. That is a server contract violation of a different kind from an unreadable body, and guarding it would widen the change beyond parsing. The request itself, its URL, headers and parameter names are untouched, so nothing the server relies on moves. The entry point from the settings screen only starts the activity, so nothing there is affected.

A test should drive onResponse with an empty string, the string null, an HTML page and a JSON array. It should check that each shows the network-failure text and leaves the activity unfinished. It should also pin down that {"code":1,"msg":"x"} still finishes with toast x, and that {"code":0} finishes nothing and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in doctor's password. The submit tap first checks that both fields are
  * filled, then updatePassword sends them in one form POST to DMine/updatePassword with the stored
- * session cookie and token headers. The server's reply decides the outcome: its msg is always
- * shown, and only code 1 closes the screen. A loading dialog is shown for the whole request and is
- * dismissed on both the error path and the response path.
+ * session cookie and token headers. The server's reply decides the outcome: its msg is shown when
+ * present, and only code 1 closes the screen. A reply that is empty or is not a JSON object is
+ * reported like a network failure and leaves the screen open. A loading dialog is shown for the
+ * whole request and is dismissed on both the error path and the response path.
  */
 package com.example.doctorclient.ui.login;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.doctorclient.R;
 import com.example.doctorclient.actions.BaseAction;
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Reads the server reply as a JSON object. Returns null when the body is empty or blank, is
+     * the literal null, is not JSON, or is JSON of another shape such as an array.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called only from the submit tap, after both fields were checked as non-empty.
      */
     private void updatePassword(String oldPwd, String newPwd) {
@@ -98,10 +115,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         loadDiss();
-                        // The reply is read as a JSON object with a msg string and an integer
-                        // code.
-                        JSONObject object = JSON.parseObject(response);
-                        showNormalToast(object.getString("msg"));
+                        // The reply should be a JSON object with a msg string and an integer
+                        // code. A body that cannot be read that way is treated like a failed
+                        // request, so the callback does not crash and the typed fields are kept.
+                        JSONObject object = parseReply(response);
+                        if (object == null) {
+                            showNormalToast("网络异常，请稍后重试");
+                            return;
+                        }
+                        // A reply without a msg shows no toast rather than an empty one.
+                        String msg = object.getString("msg");
+                        if (msg != null && msg.length() > 0) {
+                            showNormalToast(msg);
+                        }
                         // Only code 1 counts as success. Any other code keeps the screen open with
                         // both fields as typed, so the doctor can correct them and submit again.
                         if (object.getIntValue("code") == 1) {
